The invite screen has a share-chooser path: the third card, the mail fallback, and the message option for non-US accounts. On this path we only log that the chooser was opened. We never learn whether the user picked an app or backed out, or which app they picked. We also can't tell which of the three routes led to the chooser, because every route is logged the same way as "Other App".

When the user actually picks a target, we want an extra analytics event that records the chosen app and the route that opened the chooser. Existing events must stay exactly as they are.

Today `shareViaOtherApps` builds an `ACTION_SEND` intent with the subject and body strings and wraps it in `Intent.createChooser(i, null)`. It starts the chooser and immediately logs "Invite Option selected" with Channel "Other App". That event fires as soon as the chooser appears. A user who dismisses the chooser produces exactly the same analytics as one who sends the invite through a chat app.

The chooser is reached from three places. One is the third card. Another is the mail path when `MailAppLauncher.executeEmail` reports failure. The last is the message card when the account's country code is not "US". All three call the same parameterless method, so the route is lost before anything is logged.

The message channel already has a second-stage event. `onActivityResult` logs "Invite Sent" for request code 1 with `RESULT_OK`. The chooser path has no equivalent. That is the gap, and the platform offers a way to close it.

Since API 22, `Intent.createChooser` accepts an `IntentSender`. When the user taps a target, the system fills `Intent.EXTRA_CHOSEN_COMPONENT` into that sender's intent and fires it. If the user cancels, nothing fires. That is exactly the signal I need.

I'll build the sender from a broadcast `PendingIntent` aimed at a receiver the activity owns. The receiver reads the component and logs a new event.

I won't reuse the "Invite Sent" name for this event. On the message path that name means the picker really sent at least one message. Choosing an app only means the user handed the text over. Calling that "sent" would inflate the number. So the new event is "Invite App Chosen" with Channel "Other App", plus the chosen package under "App" and the route under "Origin".

To keep the existing events untouched, `trackInviteOption(name, channel)` keeps its behaviour. It delegates to a new three-argument version that adds optional extra parameters after Source and Channel. Source still comes from the "analytics_source" extra, so the new event also carries "Feedback" or "Contacts" exactly as the other events do.

To carry the route, `shareViaOtherApps` takes an origin string. The values are "Direct" from the third card, "Email" from the mail fallback and "Message" from the non-US branch. The origin rides as an extra on the callback intent, so the receiver reads it back from what the system delivers.

I considered a field on the activity instead. The callback intent is cleaner because the value travels with the pending intent. It also can't be confused by a second tap while the first chooser is pending. `FLAG_UPDATE_CURRENT` with a fixed request code means the latest chooser's origin wins, and only one chooser can be in front at a time.

On API 31 and later, a pending intent needs an explicit mutability flag. This one has to be mutable because the system writes the chosen component into it, so I add `FLAG_MUTABLE` under an `S` version check. The callback intent is pinned to our package with `setPackage`, so the broadcast can't go anywhere else.

For registration, I register the receiver in `onCreate` and unregister it in `onDestroy`. The activity is only stopped, not destroyed, while the chooser is on top, so the dynamic receiver is still live when the callback arrives.

I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. It handles the newer requirement to declare exported state on dynamic receivers. The pending intent is sent under our own identity, so a non-exported receiver still gets it. I expect this comes with the androidx core that appcompat already pulls in, though the core version still has to be checked to be at least the one offering that overload.

Below API 22, the two-argument `createChooser` stays. Those devices keep today's behaviour, and only the "Invite Option selected" event is logged.

Some edge cases follow from this design:
- A cancelled chooser fires nothing, so only the opening event exists, which is the point.
- If the delivered intent somehow lacks the component, the receiver returns without logging.
- If the process dies while the chooser is open, the callback is lost. The opening event has already been logged, so we under-count rather than double-count.
- `getParcelableExtra(String)` is deprecated on newer APIs but still works. It avoids branching on versions for a one-line read.

An example helps. Take a non-US account that started this screen from the contacts tab, taps the message card, and picks a chat app with package "org.example.chat".

Today that yields a single event: "Invite Option selected" with Source "Contacts" and Channel "Other App". With the new lines, that same event is still logged first, unchanged. Once the user taps the target, "Invite App Chosen" follows with Source "Contacts", Channel "Other App", App "org.example.chat" and Origin "Message". If the same user dismisses the chooser instead, only the first event appears, as today.

A second case: a US account from feedback taps the mail card, and the launcher fails. Today that logs Channel "Other App" only. Now a pick also logs Origin "Email", which separates mail-launch failures from deliberate use of the third card.

The existing comments stay true. The mail fallback comment still says that path logs "Other App" instead of "Email", and the opening event still does. The onCreate card mapping is unchanged.

A test should pin several things:
- Each of the three routes passes its own origin.
- The opening event keeps exactly its Source and Channel keys.
- A broadcast carrying a component produces one "Invite App Chosen" event with App and Origin.
- A broadcast without a component produces none.

@@ -10,7 +10,13 @@
 package com.solvidor.timetocall.invite;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +47,35 @@
 
 public class InviteTeamMemberActivity extends AppCompatActivity
 {
+	// Broadcast fired by the share chooser once the user picks a target app; it is pinned to this
+	// package and only received by the receiver below.
+	private static final String ACTION_INVITE_APP_CHOSEN = "invite_team_member.APP_CHOSEN";
+	private static final String EXTRA_INVITE_ORIGIN = "invite_origin";
+	private static final int CHOOSER_CALLBACK_REQUEST_CODE = 2;
+
+	/**
+	 * Logs which app the user picked in the share chooser, together with the route that opened
+	 * the chooser. Nothing is logged when the chooser is dismissed, because the system only
+	 * fires the callback for a picked target.
+	 */
+	private final BroadcastReceiver appChosenReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+			if (chosen == null)
+			{
+				return;
+			}
+
+			Map<String, Object> extraParams = new HashMap<>();
+			extraParams.put("App", chosen.getPackageName());
+			extraParams.put("Origin", intent.getStringExtra(EXTRA_INVITE_ORIGIN));
+			trackInviteOption("Invite App Chosen", "Other App", extraParams);
+		}
+	};
+
 	/**
 	 * Reads the whole template in one go, sizing the buffer from available(), and decodes the
 	 * bytes with the platform default charset.
@@ -61,7 +97,7 @@
 	}
 	private void onShareViaOtherAppClicked(View view)
 	{
-		shareViaOtherApps();
+		shareViaOtherApps("Direct");
 	}
 	private void onShareViaMessageClicked(View view)
 	{
@@ -92,7 +128,7 @@
 			{
 				// When the mail app could not be launched, the chooser offers the invite through
 				// any app that accepts text, and that path logs "Other App" instead of "Email".
-				shareViaOtherApps();
+				shareViaOtherApps("Email");
 			}
 		}
 		catch (IOException e)
@@ -120,27 +156,65 @@
 		}
 		else
 		{
-			shareViaOtherApps();
-		}
-	}
-
-	private void shareViaOtherApps()
+			shareViaOtherApps("Message");
+		}
+	}
+
+	/**
+	 * Opens the system share chooser. The origin names the route that led here ("Direct",
+	 * "Email" or "Message") and is reported with the app the user picks.
+	 */
+	private void shareViaOtherApps(String origin)
 	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.invite_team_member_share_email_subject));
 		i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.invite_text_body_for_message_using_share));
-		startActivity(Intent.createChooser(i, null));
+
+		Intent chooser;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			// The system reports the picked target through this callback; older versions offer no
+			// way to learn it, so only the opening of the chooser is logged there.
+			Intent callback = new Intent(ACTION_INVITE_APP_CHOSEN);
+			callback.setPackage(getPackageName());
+			callback.putExtra(EXTRA_INVITE_ORIGIN, origin);
+
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+			{
+				// The chooser fills in the chosen component, so the pending intent has to stay
+				// mutable.
+				flags |= PendingIntent.FLAG_MUTABLE;
+			}
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, CHOOSER_CALLBACK_REQUEST_CODE, callback, flags);
+			chooser = Intent.createChooser(i, null, pendingIntent.getIntentSender());
+		}
+		else
+		{
+			chooser = Intent.createChooser(i, null);
+		}
+
+		startActivity(chooser);
 		trackInviteOption("Invite Option selected", "Other App");
 	}
 
 	private void trackInviteOption(String name, String channel)
+	{
+		trackInviteOption(name, channel, null);
+	}
+
+	private void trackInviteOption(String name, String channel, @Nullable Map<String, Object> extraParams)
 	{
 		Map<String, Object> params = new HashMap<>();
 		// The source comes from the extra set in start(); it is null if the activity was launched
 		// another way.
 		params.put("Source", getIntent().getStringExtra("analytics_source"));
 		params.put("Channel", channel);
+		if (extraParams != null)
+		{
+			params.putAll(extraParams);
+		}
 		AnalyticsTracker.getInstance().logEventWithParams(name, params);
 	}
 
@@ -179,5 +253,17 @@
 		binding.firstCard.setOnClickListener(this::onShareViaMailClicked);
 		binding.thirdCard.setOnClickListener(this::onShareViaOtherAppClicked);
 		binding.secondCard.setOnClickListener(this::onShareViaMessageClicked);
+
+		// Registered for the whole life of the activity: it is only stopped while the chooser is
+		// in front, so the callback still reaches it.
+		ContextCompat.registerReceiver(this, appChosenReceiver, new IntentFilter(ACTION_INVITE_APP_CHOSEN), ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(appChosenReceiver);
+
+		super.onDestroy();
 	}
 }
